Setting the steady mode only checks that the camera accepts steady mode writes at all. A mode missing from the choices the camera last announced is still taken as a valid request, and callers cannot ask about one mode beforehand, for example to grey out a menu entry. Let canSetValue also accept a mode and answer for that mode. Setting a mode that an event-driven camera does not currently offer should fail at once with IllegalRequest, even while another write is pending. Where no announced choices are known, or the camera has no getEvent, the camera should still decide.

Today canSetValue answers one question: is setSteadyMode in the available API list. setValue relies on that answer alone before it moves on to the pending-write handling. Nothing at that point looks at the value being asked for, so a mode the camera does not offer passes exactly like one it does. The caller then learns of the mistake only from whatever the camera replies, and if another write is pending it first waits in 300 ms steps for a request that has little chance.

The information needed to do better is already held by the property. mSteadyMode carries mAvailableSteadyMode, the choices that go with the current mode. I want a form of canSetValue that takes the mode and consults that list, and I want setValue to use the same method. That way a menu that greys out an entry and the write itself cannot disagree about the rule. The existing canSetValue without arguments keeps its body and its meaning, so code that only wants to know whether the setting is writable is unaffected. CameraProperty builds this class with its four constructor arguments, and those do not change either.

The list is only trustworthy when the camera pushes it. With getEvent available, the cached value follows the camera's announcements. Without it, the cache is just the result of some earlier read, and the choices may have moved since. Refusing a write on the strength of an old read could block a mode the camera would now accept, so in that case the new method returns true once the API itself is available and leaves the verdict to the camera. The same goes for the event-driven case when mSteadyMode or its list is null: not knowing the choices is no reason to refuse.

An empty list is different from a missing one. If an event-driven camera announces no choices at all, no mode matches and every mode is refused. I think that is the honest reading of such an announcement, and it is worth pinning down so that nobody later merges the two cases by accident.

For the comparison I use text: the requested value's toString against String.valueOf of each listed entry. The parameter is an IPropertyValue, not an EnumSteadyMode, and the text is what the camera is given, so matching on it avoids a cast and checks the thing that matters. Take an event-driven camera whose list has the texts "on" and "off", with setSteadyMode available. A request whose text is "off" passes under the present lines and under the new ones. A request whose text is "auto" passes the present check and goes on towards the camera; under the new lines it matches neither entry, and the listener gets setValueFailed with IllegalRequest straight away.

I reuse IllegalRequest because setValue already reports it when writing is not possible, so callers need no new case. I do not wrap the new check in AdbAssert.isTrue as the existing one is. A mode dropping out of the list between drawing a menu and tapping it is ordinary life on a camera, not a programming error, and an assertion would probably treat it as one.

Position matters too. The check sits before the pending-write handling, so an unoffered mode no longer waits behind another write, and it gets IllegalRequest even if that write is already 30 s old, where it gets Timeout today. The delayed retry calls setValue again, so the check also runs on every attempt. If "on" is waiting and the camera then announces only "off", the waiting caller fails at its next attempt. That follows without extra code, but it is easy to miss, so I note it beside the retry.

Tests should cover an offered and an unoffered mode with getEvent present, asserting that the unoffered one never reaches the executer. They should also cover a null mSteadyMode, an empty list, a camera without getEvent whose old cache lacks the mode, and setSteadyMode missing from the API list, where both forms of canSetValue return false. One more should withdraw a mode while its write waits and expect IllegalRequest on the next retry.

@@ -5,7 +5,9 @@
  * camera through getAvailableSteadyMode. Reads and writes each have their own pending listener and
  * start time, so one of each can be pending at once. Further callers of the same kind retry every
  * 300 ms until 30 s after the pending one began. Both callback classes post to the UI thread, skip
- * work once destroyed, notify the pending listener and clear it.
+ * work once destroyed, notify the pending listener and clear it. With getEvent, a write is also
+ * checked against the modes the camera last announced, and a mode not among them is refused
+ * without asking the camera.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -78,6 +80,36 @@
         return mEvent.mAvailableApiList.contains(EnumWebApi.setSteadyMode);
     }
 
+    /**
+     * Tells whether the given mode can be set now. With getEvent, the mode has to be among those
+     * the camera last announced. When no announced modes are known, or without getEvent, only the
+     * API is checked and the camera decides about the mode.
+     */
+    public boolean canSetValue(final IPropertyValue value) {
+        if (!canSetValue()) {
+            return false;
+        }
+
+        // Without events the cache is only the answer to some earlier read, too old to refuse a
+        // mode on.
+        if (!mEvent.mAvailableApiList.contains(EnumWebApi.getEvent)) {
+            return true;
+        }
+
+        if (mSteadyMode == null || mSteadyMode.mAvailableSteadyMode == null) {
+            return true;
+        }
+
+        // Compared as text, since the text is what the camera is given.
+        final String requestedMode = value.toString();
+        for (final Object availableMode : mSteadyMode.mAvailableSteadyMode) {
+            if (requestedMode.equals(String.valueOf(availableMode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -132,6 +164,11 @@
         } else if (!AdbAssert.isTrue(canSetValue())) {
             listener.setValueFailed(mCamera, EnumCameraProperty.SteadyMode, EnumErrorCode.IllegalRequest);
             return;
+        } else if (!canSetValue(value)) {
+            // Not asserted: the camera may withdraw a mode at any time, so this is a normal
+            // outcome.
+            listener.setValueFailed(mCamera, EnumCameraProperty.SteadyMode, EnumErrorCode.IllegalRequest);
+            return;
         }
 
         // A write is pending: Timeout once it is 30 s old, otherwise retry in 300 ms. For example,
@@ -149,6 +186,8 @@
                         return;
                     }
 
+                    // Runs all checks again, so a mode withdrawn while waiting fails here with
+                    // IllegalRequest.
                     setValue(listener, value);
                 }
             }, 300);
